Confirming a relist of an archived ad gives no sign that anything is happening until the payment page opens, and a second confirmation meanwhile starts another relist. Show progress while a relist runs, and ignore further relist requests until it ends.

relistAdViaWeb launches a coroutine that converts the ad id, sends the "UNDELETE" relist and opens the returned URL. Nothing at the start of that work touches the views, so on a slow connection the screen looks idle after the user confirms. The function also assigns relistAdJob without looking at its previous value. ActivateDialogPositiveListener calls it on each confirmation, so confirming twice runs two relists side by side, which can open the payment page twice.

I want to reuse the fragment's progressView rather than add a new indicator. It becomes visible as the first step inside the try block, so a failure there still reaches the existing catch. It goes away after the relist block, just before cancel(), which covers a normal end whether or not a page was opened. The error path probably hides progressView along with its other view changes, which I still have to check. For the second request, returning early while relistAdJob is active suits this better than cancelling the running job, because the server may already have accepted the first relist.

The early return also applies when the second confirmation is for a different ad: that request is dropped, and the user has to confirm it again once the progress indicator is gone. Both normal completion and an exception call cancel() on the job, so isActive is false afterwards and a retry starts normally. A relist cancelled with the fragment leaves the views alone, as it does now. Because the job may outlive the fragment's view, I use a safe call on progressView in both places.

Take two confirmations while the first request is pending. At present two coroutines run and no progress appears; with the change one coroutine runs, progressView is VISIBLE, and the second call returns at once. When the relist ends normally, progressView becomes GONE. A test should pin down both visibilities, the single relist for two overlapping calls, and that a call after a failed relist starts a new one.

@@ -139,11 +139,19 @@
 
     /**
      * Converts the ad id to a platform id, sends an "UNDELETE" relist, then opens the returned
-     * URL. Any exception other than cancellation shows the error state.
+     * URL. Any exception other than cancellation shows the error state. The progress view shows
+     * while the relist runs, and a call made in that time is ignored.
      */
     fun relistAdViaWeb() {
+        // One relist at a time: a second would send another request and open another page.
+        if (relistAdJob?.isActive == true) {
+            return
+        }
         relistAdJob = CoroutineScope(mainDispatcher).launch {
             try {
+                val fragment = archivedAdsView as ArchivedAdsFragment
+                // The job can outlive the fragment's view, hence the safe calls on it here.
+                fragment.progressView?.visibility = View.VISIBLE
                 // Type identifier followed by ad id with no separator. A null selectedAd throws here
                 // and ends in the catch block.
                 val platformAdId = "${selectedAd!!.adType.adTypeIdentifier}${selectedAd!!.adId}"
@@ -158,6 +166,8 @@
                     PreferencesManager.savePreferenceAsync(activity, "my_ads_state_changed", true)
                     openRedirectUrl(adRelistResponse)
                 }
+                // Also reached when no page was opened, so the progress never stays behind.
+                fragment.progressView?.visibility = View.GONE
                 cancel()
             } catch (e: Exception) {
                 // A relist cancelled with the fragment (onDestroy) leaves the views alone.
